The sign-in screen loses the user's place. Whenever its view is rebuilt, for instance after a rotation, it starts again from the sign-in URL, and the back key leaves the screen even when the user has moved on to a second or third page. We want the page the user had reached to come back after the view is rebuilt, and back to step through the visited pages before it leaves the screen. Once an authorisation code has been received or the page has been hidden, both should behave as they do today. Multi-step sign-in is tedious to repeat.

When the view is created, the code hides the loading view, configures the WebView, builds a presenter and then calls presenter.loadSignInUrl() without any condition. The savedInstanceState argument goes to super and is not consulted for the page itself. So every new view begins at the sign-in URL, whatever the user had on screen a moment earlier.

The teardown side matches that. onDestroyView tells the presenter and calls super, and nothing there asks the WebView where it was. A WebView does not put its back/forward list into the saved state by itself; the host has to call saveState and restoreState. That missing pair is the cause of the first half of the problem.

The second half is the back key. A WebView keeps a history, but it does not walk back through it when the key is pressed, so the key falls through to the activity. The welcome screen adds this fragment with true as the second argument and the sign-in activity adds it with false. I read that flag as the back stack choice, so back probably returns to the welcome screen in one case and closes the activity in the other. In both, a user who only wanted the previous web page loses the whole flow.

Take a user who opens the sign-in page, call it A, and follows a link to a password page, B. Under the present lines a rotation on B ends in loadSignInUrl and shows A, and a back press on B leaves the screen. With the new behaviour the saved list holds A and B with B current, so the rotation brings B back. The first back press finds canGoBack() true and shows A; the second finds it false and leaves as it does now.

I want one nullable Bundle field, webViewState, as the single record of where the page was. onCreate fills it from the saved state, captureWebViewState refreshes it, and restoreWebViewState consumes it. Reading savedInstanceState directly in onViewCreated would be shorter, but it misses a fragment whose instance survives on the back stack while only its view is rebuilt, because no saved bundle need exist then. For that reason I also capture in onDestroyView, while the view is still there.

The field helps in a further case. onSaveInstanceState can be called when the fragment has no view, and then captureWebViewState returns early and leaves the field alone. The last known state is written out again instead of being replaced by nothing. Filling the field in onCreate matters for the same reason: a fragment recreated underneath another one may be saved again before its view ever exists.

Another way would be to remember only the current URL and load that. It is smaller, but it throws away the history, so back would have nothing to step through after a rotation. Asking the activity to handle configuration changes itself would cover rotation but not recreation after the process is killed, and it would move the matter out of this class. Saving the list serves both halves of the request.

The delicate part is the authorisation redirect. shouldOverrideUrlLoading reads the code query parameter and passes it to presenter.onAuthRedirect together with the host. If the view were rebuilt after that and the redirect page restored, restoring would probably not go through shouldOverrideUrlLoading again. The new presenter would never hear of the code, and the user would sit on a dead page. So I record that a code has been seen and refuse to save or step back from then on.

Concretely, a request whose code is "abc" sets authCodeSeen to true before the presenter is told. A rotation right after it makes captureWebViewState store null, restoreWebViewState returns false, and loadSignInUrl runs exactly as today. A request without the parameter leaves the flag as it was, so ordinary links stay resumable. The flag is cleared when a new view is created, since that view starts a new attempt or resumes one that had no code yet.

I treat a hidden WebView in the same way. The header says the presenter can hide it through the view methods, and I take that as the flow being on its way out; a restored view would show a page the presenter had deliberately put away. Both conditions sit in isPageResumable, so saving and the back key cannot disagree about them. If the presenter restarts sign-in in the same view after a code, the flag stays set and that view simply keeps today's behaviour, which I accept.

For the key I use a listener on the WebView that acts only on an uncancelled key release. The press is left alone, and consuming the release is enough to keep the activity from going back. When there is no earlier page the listener returns false and the key travels on. A release is also right for a long press, which would otherwise repeat and run through several pages. Going back at the presenter's request is probably a direct call to the activity and not a key event, so it should not be caught by this listener.

saveState returns null when there is nothing to keep, for example when the view is rebuilt before the first page has committed. I store a bundle only if the returned list has at least one entry, and restoreState returning null also falls back to the sign-in URL. There is no path on which the new view ends up without anything being loaded. What is kept is the list and the current entry, not the rendered page, so the page is fetched again, and text already typed into a form may well be lost.

The order in onViewCreated still holds: the WebView is configured first, then the presenter is assigned, and only then does restoring or loading begin, so the client callbacks find a presenter. The comment there says loading only starts with loadSignInUrl, which stops being true, so it needs new wording, and so does the header. One thing has to be checked in the presenter: if loadSignInUrl also prepares a value that the redirect is later compared with, a fresh presenter would lack it after a restore.

A test on a device or emulator should pin down four things. Recreating on the second page shows the second page and the sign-in URL is not requested again. Back on the second page shows the first, and back on the first leaves the screen. Recreating after a navigation with a code starts from the sign-in URL. Recreating before any page has loaded does the same. The back checks should also run with gesture navigation, because an app that opts into the newer back callbacks probably no longer gets these key events.

@@ -3,7 +3,9 @@
  * SignInPresenter, which decides what to load and when the flow ends. onViewCreated hides the
  * loading view, configures the WebView and builds the presenter through a Dagger component. That
  * component is given the app's data component and a ViewStateHolder wrapping this fragment. It
- * then asks the presenter to load the sign-in URL. SignInWebViewClient reports each page start,
+ * then restores the page the user had reached in an earlier view, or asks the presenter to load
+ * the sign-in URL when there is none. The back key steps through the visited pages before it
+ * leaves the screen. SignInWebViewClient reports each page start,
  * page finish and navigation request to the presenter. The presenter answers through the
  * SignInView methods, which hide the WebView, go back, or finish the activity with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,7 +34,26 @@
      * on onViewCreated having run first.
      */
     private lateinit var presenter: SignInPresenter
+
+    /**
+     * The WebView's back/forward list as last captured, or null when the next view should start
+     * from the sign-in URL. It outlives the view, so it also serves a fragment whose view is
+     * rebuilt while the instance is kept.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Set once a navigation request with a "code" parameter has reached the presenter. The pages
+     * of that attempt are not resumed afterwards.
+     */
+    private var authCodeSeen = false
+
     override fun getLayoutId() = R.layout.f_sign_in
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -54,6 +76,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requireView().findViewById<WebView>(R.id.signInWebView).settings.forceDark = WebSettings.FORCE_DARK_AUTO
         }
+
+        // A WebView does not walk its own history on the back key. Only the release is consumed,
+        // and only if there was a page to go back to; otherwise the activity handles the key.
+        requireView().findViewById<WebView>(R.id.signInWebView).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBackInPages()
+        }
+    }
+
+    /**
+     * False once the presenter has received a code or has hidden the WebView: the flow is then
+     * about to end, and returning to one of its pages would leave the user stuck there.
+     */
+    private fun isPageResumable(webView: WebView) =
+        !authCodeSeen && webView.visibility == View.VISIBLE
+
+    /** Returns false, changing nothing, if there is no earlier page to show. */
+    private fun stepBackInPages(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.signInWebView) ?: return false
+        if (!isPageResumable(webView) || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Without a view the state captured last is kept. */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.signInWebView) ?: return
+        webViewState = Bundle().takeIf { state ->
+            // saveState returns null when no page has been loaded yet.
+            isPageResumable(webView) && (webView.saveState(state)?.size ?: 0) > 0
+        }
+    }
+
+    /** Returns false if there is nothing to restore, so the sign-in URL has to be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireView().findViewById<WebView>(R.id.signInWebView).restoreState(state) != null
     }
 
     inner class SignInWebViewClient : WebViewClient() {
@@ -77,6 +138,7 @@
             request?.url?.let { uri ->
                 uri.host?.let { urlHost ->
                     val code = uri.getQueryParameter("code")
+                    if (null != code) authCodeSeen = true
                     presenter.onAuthRedirect(urlHost, code)
                 }
             }
@@ -120,16 +182,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.loadingView).visibility = View.GONE
         // The WebView is configured before the presenter is assigned. This works because its
-        // client only calls back once a page loads, and loading only starts with loadSignInUrl
-        // below.
+        // client only calls back once a page loads, and loading only starts when the earlier page
+        // is restored or loadSignInUrl is called below.
         configureWebView()
+        authCodeSeen = false
         presenter = DaggerSignInComponent
             .builder()
             .dataComponent(TaltelinApp.dataComponent)
             .viewStateHolder(ViewStateHolder(this))
             .build()
             .presenter()
-        presenter.loadSignInUrl()
+        if (!restoreWebViewState()) presenter.loadSignInUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -139,8 +208,15 @@
     }
 
     override fun onDestroyView() {
+        // The page is captured here too, because the view can be rebuilt without the instance
+        // state ever being saved.
+        captureWebViewState()
         // The presenter is told before super tears the view down.
         presenter.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "sign_in_web_view_state"
+    }
 }
